A handler has no way to stop receiving messages for a while without unregistering. Today the only option is to ignore the ids and observe them again later. That drops them from the handler's interests, so whoever resumes has to know and repeat the exact ids the subclass registered in careAbout(). Please let a handler hold back delivery of single ids, or of everything it observes, and later pick up again. Its registered interests must stay as they are. Suspended ids should read as not observed, and a suspended id should stay suspended if it is observed again.

The class keeps one set, `interests`, filled by the `observe` overloads and thinned by the two `ignore` overloads. `isObserved(int)` answers whether an id is in that set, and that answer is what the message side acts on: the registration code calls `handler.isObserved(id)` on each handler, probably once per outgoing message. So membership in `interests` means two things at once. It records what the subclass declared it cares about, and it decides whether a message is delivered right now.

That coupling is the gap. Say a screen goes to the background and wants its handler quiet until it comes back. The only switch available is `ignore`, and that erases the registration itself. To restore it, the caller has to know exactly which ids the subclass declared. For the message-center handler those are 8193, 8194 and 8195, hard-coded inside its `careAbout()`. Calling `careAbout()` again from outside would work, but it is a registration hook, not a resume hook. Subclasses may well do more in it than call `observe`.

The API is also uneven for this job. `observe` takes an int, a collection or an int array. `ignore` takes only a collection or an `Integer[]`. Toggling ids off and on with the existing methods therefore means boxing arrays in one direction and not the other.

What I want is a second, independent layer: a record of suspensions that sits beside `interests` without touching it. It has two parts. The first is a set of ids held back one by one, `suspendedIds`. The second is a flag, `suspendedAll`, that holds back everything. `isObserved` checks the suspension layer first and reports false for anything held back. Otherwise it falls through to the existing membership test, unchanged. `getInterests()` keeps returning the live registration set, so anything that inspects or edits it sees what the subclass declared, suspended or not.

I keep the whole-handler pause as a flag rather than copying every current interest into `suspendedIds`. A copy would go stale the moment the subclass observed something new while paused. The flag also makes the pause trivially cheap and trivially reversible.

Consider the message-center handler after construction, with interests {8193, 8194, 8195}. Under the present lines, holding back 8194 means `ignore(new Integer[]{8194})`. After that, `isObserved(8194)` is false, but `getInterests()` is {8193, 8195}, and restoring needs `observe(8194)` with the id known in advance. Under the new lines, `suspend(8194)` makes `isObserved(8194)` false and leaves `isObserved(8193)` true. `getInterests()` still holds all three ids, and `resume(8194)` brings 8194 back to true.

With `suspendAll()`, all three ids read as not observed. `resumeAll()` makes all three read as observed again, and it also clears any single-id suspensions. "Resume all" should leave nothing held back. So if 8194 is suspended and then the whole handler is suspended and resumed, 8194 is delivered again afterwards. I document that rather than keep two independent levels, which would make `resumeAll` misleading.

For `suspend(int)`, the open question is what to do with an id that is not registered. I make it a no-op. Otherwise a stray suspension could sit in the set and silently swallow a later registration. The other direction matters too. `ignore` must drop the id from `suspendedIds` as well as from `interests`, in both overloads, so an ignored-then-observed id starts fresh. The opposite case is deliberate. Calling `observe` again on an id that is already registered and suspended leaves it suspended. The comment in `observe(int)` already says re-adding an id changes nothing, and I extend it to say this explicitly. Otherwise a subclass that observes defensively could undo a pause it did not set.

One hole remains, and I accept it rather than paper over it. `getInterests()` hands out the live set. If someone removes an id through it, the suspension record is not cleared, because only the class's own methods maintain `suspendedIds`. I say so in the comment on `getInterests()` and point to `ignore` as the way to drop an id cleanly. Returning a copy instead would change what existing callers get, so that is out of scope.

The constructors need care because of the ordering rule the class already documents. `careAbout()` runs inside the constructor, before subclass field initializers. So `suspendedIds` has to be created before that call, in both constructors, next to `interests`, so that a subclass can call `suspend` from `careAbout()` right after its `observe` calls. The boolean flag needs no assignment; its default of false is what I want. The comment on the default constructor is updated to mention the suspended ids and `suspend()`. The looper constructor's comment still reads true, since it promises the same order.

Locking follows the existing pattern. Every new public method is `synchronized` on the handler, like `observe`, `ignore` and `isObserved`. A check therefore never sees the flag and the two sets half updated. The comment inside `isObserved` is widened to name `suspend()` and `resume()` alongside the others. The array variants of `suspend` and `resume` call the single-id versions; re-entering the same monitor is fine in Java. I also add `isSuspended(int)`, so callers can ask why an id reads as not observed without reaching into the sets.

Suspension works only through `isObserved`. Messages that were already posted to this handler's queue before `suspend` are not pulled back. Removing them would need knowledge of how the message side encodes ids into `Message.what`, which probably matches the id but still has to be checked. I leave the queue alone.

A test should pin down several things. Suspending an unregistered id has no effect. A suspended id reads as not observed while `getInterests()` still contains it. Re-observing a suspended id keeps it suspended. `ignore` through either overload clears a suspension, so a later `observe` delivers immediately. `suspendAll` hides every id, and `resumeAll` restores every id, including ones suspended individually before. Null arrays passed to the array variants are ignored, as they are today for `observe(int[])`. Existing callers compile and behave exactly as before: a handler that never suspends anything gets the same answers from `isObserved` as now.

@@ -14,13 +14,14 @@
 public abstract class HFHandler extends Handler {
 
 	/**
-	 * careAbout() runs only after interests exists, so observe() calls made from it are kept
-	 * rather than dropped. It also runs before any subclass field initializers, so it must not
-	 * rely on them.
+	 * careAbout() runs only after interests and the suspended ids exist, so observe() and
+	 * suspend() calls made from it are kept rather than dropped. It also runs before any subclass
+	 * field initializers, so it must not rely on them.
 	 */
 	public HFHandler(){
 		super();
 		interests = new HashSet<Integer>();
+		suspendedIds = new HashSet<Integer>();
 		careAbout();
 	}
 	
@@ -31,6 +32,7 @@
 	public HFHandler(Looper looper){
 		super(looper);
 		interests = new HashSet<Integer>();
+		suspendedIds = new HashSet<Integer>();
 		careAbout();
 	}
 	
@@ -42,7 +44,7 @@
      */
 	public synchronized void observe(int id) {
 		// Adding an id that is already present changes nothing, because the set keeps one copy of
-		// each id.
+		// each id. In particular it does not resume an id that suspend() has held back.
 		if (interests != null) {
 			interests.add(id);
 		}
@@ -83,6 +85,7 @@
 	public synchronized void ignore(Collection<Integer> ids) {
 		if (interests != null && ids != null) {
 			interests.removeAll(ids);
+			suspendedIds.removeAll(ids);
 		}
 	}
 
@@ -95,6 +98,7 @@
 	public synchronized void ignore(Integer[] ids) {
 		if (interests != null && ids != null) {
 			interests.removeAll(Arrays.asList(ids));
+			suspendedIds.removeAll(Arrays.asList(ids));
 		}
 	}
 	
@@ -105,8 +109,12 @@
      *            The specific ID.
      */
 	public synchronized boolean isObserved(int id) {
-		// Callers hold the same lock as observe() and ignore(), so this check never sees a set in
-		// the middle of an update.
+		// Callers hold the same lock as observe(), ignore(), suspend() and resume(), so this check
+		// never sees a set or the suspension state in the middle of an update. A suspended id is
+		// reported as not observed even though it stays registered.
+		if (suspendedAll || suspendedIds.contains(id)) {
+			return false;
+		}
 		if (interests != null && interests.contains(id)) {
 			return true;
 		}
@@ -118,13 +126,100 @@
      */
 	public Set<Integer> getInterests(){
 		// Returns the set itself, not a copy, so changes made through it affect which messages
-		// this handler receives.
+		// this handler receives. Suspended ids stay in it. Removing an id through it does not
+		// clear a suspension of that id; ignore() does.
 		return interests;
 	}
 	
 	private Set<Integer> interests;
 	
 	/**
+	 * Ids that stay registered in interests but are not delivered until resumed.
+	 */
+	private Set<Integer> suspendedIds;
+	
+	/**
+	 * When true, no id is delivered until resumeAll() is called.
+	 */
+	private boolean suspendedAll;
+	
+    /**
+     * Holds back delivery of an observed ID without forgetting it. An ID that is not observed is
+     * left alone.
+     * 
+     * @param id
+     *            The id to be suspended
+     */
+	public synchronized void suspend(int id) {
+		if (interests != null && interests.contains(id)) {
+			suspendedIds.add(id);
+		}
+	}
+	
+    /**
+     * Holds back delivery of each observed ID in the array.
+     * 
+     * @param ids
+     *            The IDs to be suspended
+     */
+	public synchronized void suspend(int[] ids) {
+		if (ids != null) {
+			for(int id : ids){
+				suspend(id);
+			}
+		}
+	}
+	
+    /**
+     * Delivers a suspended ID again.
+     * 
+     * @param id
+     *            The id to be resumed
+     */
+	public synchronized void resume(int id) {
+		suspendedIds.remove(id);
+	}
+	
+    /**
+     * Delivers each suspended ID in the array again.
+     * 
+     * @param ids
+     *            The IDs to be resumed
+     */
+	public synchronized void resume(int[] ids) {
+		if (ids != null) {
+			for(int id : ids){
+				resume(id);
+			}
+		}
+	}
+	
+	/**
+	 * Holds back every ID, including ones observed while suspended.
+	 */
+	public synchronized void suspendAll() {
+		suspendedAll = true;
+	}
+	
+	/**
+	 * Lifts suspendAll() and every single-ID suspension, so all observed IDs are delivered again.
+	 */
+	public synchronized void resumeAll() {
+		suspendedAll = false;
+		suspendedIds.clear();
+	}
+	
+    /**
+     * Indicates whether delivery of the ID is held back by suspend() or suspendAll().
+     * 
+     * @param id
+     *            The specific ID.
+     */
+	public synchronized boolean isSuspended(int id) {
+		return suspendedAll || suspendedIds.contains(id);
+	}
+	
+	/**
 	 * Subclasses register their ids here with observe().
 	 */
 	abstract public void careAbout();
